When a check in the registration screen tests fails, the failure says almost nothing about what the screen was doing. If the screen never finishes, the failure comes from the test server's wait and does not show which tips were on screen or what the app last reported. A refused login shows only a code of 0 against some other number, without the server's reply. A wrong tip shows one field's text but not the other three. Each failure should describe the screen's state, or the server's reply, so it can be understood without rerunning under a debugger. No check may become weaker.

Both tests drive the registration screen through its form and then judge the outcome in three ways. They wait on `TestServer.waitFor` for the screen to finish or for a tip to appear. The first test reads the result code and the login flag. Finally they make a fresh login call through `Users.call` and compare the `code` field with 0. Every one of those checks fails with bare default text, and in this test the default text hides most of what matters.

Take the first test when registration goes wrong. If the server rejects the account, or the screen's validation trips on the padded account, the activity never finishes. The failure then comes from inside `TestServer.waitFor`, which knows only that a condition stayed false. The screen probably shows the reason as a tip or a toast, but that state is never read.

If the wait passes but the result is wrong, the result code assertion reports something like expected:<-1> but was:<0>. That says the screen finished without `RESULT_OK` and nothing about why. The login check is worse. `Users.call` returns the whole server reply, and the test keeps only `get("code").getAsInt()`. A refusal therefore shows as expected:<0> but was:<some number>, and whatever message the server sent is discarded.

The second test checks four tips one at a time. If the account tip is hidden where the test expects it shown, the failure reads expected:<请输入正确的手机号或邮箱> but was:<null>. Whether the other three tips showed, which would tell me if validation ran at all, is not reported.

So the gap is the same in every place. The test has the screen's state and the server's reply in hand at the moment of failure and does not put them in the message. I want one small description of the screen and one way of checking a login that keeps the reply.

For the screen I build the description from the existing `tip` helper. It produces one line naming all four tips, with null standing for hidden, just as `tip` already reports it. A second, wider description adds `isFinishing()` and Robolectric's latest toast through `ShadowToast.getTextOfLatestToast()`. The screen probably reports server errors through a toast, which the tips never show. If it shows none, the toast part simply prints null. Robolectric is already on the classpath through `Shadows`, so the only cost is the import.

The waits are the awkward part. I cannot change `TestServer.waitFor`, and I do not know the exact functional type it takes, so a generic wrapper that accepts any condition is off the table. Two small helpers fit instead, one that waits for the screen to finish and one that waits for the password tip. Each calls `waitFor` with the same lambda or method reference the tests pass today. Each catches whatever the wait throws when it gives up, probably an assertion error or a timeout, and rethrows an `AssertionError` carrying the screen's state, with the original failure as the cause. Catching `Throwable` also covers any checked exception `waitFor` may declare. Because the cause is kept, no information from the server helper is lost. When the wait succeeds nothing changes, so the timing and conditions stay exactly as they are.

For the login check I take the reply as a Gson `JsonObject`. The chain `.get("code").getAsInt()` works on that type, so `Users.call` almost certainly returns it, though that is worth confirming when compiling. I call the server once, keep the reply, and assert that the code is 0, with the whole reply and the mobile number in the message. Calling `Users.call` a second time just to build a message would be wrong, because it is a real server call. The comment explaining the null user key moves into that helper, since both tests now share it.

The assertions themselves keep their expected and actual values and only gain messages. The result code check carries the wide state, and the login flag check says the app is not logged in and adds the state. Every tip assertion in the second test, whether it expects a text or null, now carries the four-tip line. With three String arguments, `assertEquals(tips(a), "…", tip(…))` resolves to the message-first overload. A null expected value also resolves to the `(String, Object, Object)` form, so the comparisons are untouched.

Here are two examples. Suppose the first test's registration fails with the screen still open. Today the failure is whatever `waitFor` says on timeout. Afterwards it reads "screen never finished: tips [account=…, password=null, confirm=null, name=null], finishing=false, last toast=…", followed by the original failure as the cause. Now suppose the second test's first round shows every tip except the account tip. Today the message is expected:<请输入正确的手机号或邮箱> but was:<null>. Afterwards the same comparison is prefixed with "account=null, password=密码不能超过12位, confirm=两次输入的密码不一致, name=名称不能超过12个字符". That points straight at the account rule rather than at validation as a whole.

A few edge cases remain. `tips` reads each `TextView` on the test thread, exactly as `tip` already does, so building a message adds no new risk. The toast read returns null when nothing was shown, which string concatenation handles. The header comment gains a sentence saying that failures carry this state, so it still describes the file truthfully. No check is dropped or loosened. Both tests still assert the same codes, flags and tip texts, and still prove that only the 12-character password reaches the server.

@@ -4,7 +4,8 @@
  * valid form whose account has spaces around it. It expects the screen to finish with RESULT_OK
  * and the app to be logged in, and it checks that the server then accepts a login with the trimmed
  * number. The second test submits bad values, checks every tip, mends the fields one by one, and
- * shows that only the form with a 12-character password is sent.
+ * shows that only the form with a 12-character password is sent. A failing check reports every tip,
+ * the last toast and, for logins, the server's whole reply, so the failure explains itself.
  */
 package com.lannorix.fm.rest;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.lannorix.fm.LannoRixApplication;
 import com.lannorix.fm.R;
 import com.lannorix.fm.accounts.Users;
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
@@ -51,17 +54,53 @@
 		return t.getVisibility() == View.VISIBLE ? t.getText().toString() : null;
 	}
 
+	// Every tip in one line for failure messages; a hidden tip shows as null.
+	private static String tips(Activity a) {
+		return "account=" + tip(a, R.id.tv_username_tips)
+				+ ", password=" + tip(a, R.id.tv_password_tips)
+				+ ", confirm=" + tip(a, R.id.tv_confirm_tips)
+				+ ", name=" + tip(a, R.id.tv_extra_tips);
+	}
+
+	private static String state(Activity a) {
+		return "tips [" + tips(a) + "], finishing=" + a.isFinishing()
+				+ ", last toast=" + ShadowToast.getTextOfLatestToast();
+	}
+
+	// TestServer.waitFor does not say what the screen showed when it gave up, so these waits
+	// rethrow its failure with the screen's state.
+	private static void awaitFinish(RegisterActivity a) {
+		try {
+			TestServer.waitFor(a::isFinishing);
+		} catch (Throwable e) {
+			throw new AssertionError("screen never finished: " + state(a), e);
+		}
+	}
+
+	private static void awaitPasswordTip(RegisterActivity a) {
+		try {
+			TestServer.waitFor(() -> tip(a, R.id.tv_password_tips) != null);
+		} catch (Throwable e) {
+			throw new AssertionError("password tip never showed: " + state(a), e);
+		}
+	}
+
+	// A login call with no user key. A code of 0 shows that the server holds the account with
+	// this password; the whole reply goes into the message so a refusal shows the server's reason.
+	private static void assertLoginAccepted(String mobile, String password) throws Exception {
+		JsonObject reply = Users.call(null, "login", "mobile", mobile, "password", password);
+		assertEquals("login of " + mobile + " refused: " + reply, 0, reply.get("code").getAsInt());
+	}
+
 	@Test
 	public void validFormRegistersTheAccountOnTheServer() throws Exception {
 		RegisterActivity a = fill(Robolectric.buildActivity(RegisterActivity.class).setup().get(),
 				" 13800000701 ", "abc123", "abc123", "听友乙");
 		a.findViewById(R.id.btn_submit).performClick();
-		TestServer.waitFor(a::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		assertTrue(LannoRixApplication.getInstance().isLoggedIn());
-		// A login call with no user key. A code of 0 shows that the server holds the account with
-		// this password.
-		assertEquals(0, Users.call(null, "login", "mobile", "13800000701", "password", "abc123").get("code").getAsInt());
+		awaitFinish(a);
+		assertEquals(state(a), Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertTrue("app not logged in after registering: " + state(a), LannoRixApplication.getInstance().isLoggedIn());
+		assertLoginAccepted("13800000701", "abc123");
 	}
 
 	@Test
@@ -71,31 +110,31 @@
 		a.findViewById(R.id.btn_submit).performClick();
 		// The password tip showing is the sign that validation has run, and the other tips are
 		// read after it.
-		TestServer.waitFor(() -> tip(a, R.id.tv_password_tips) != null);
-		assertEquals("请输入正确的手机号或邮箱", tip(a, R.id.tv_username_tips));
-		assertEquals("密码不能超过12位", tip(a, R.id.tv_password_tips));
-		assertEquals("两次输入的密码不一致", tip(a, R.id.tv_confirm_tips));
-		assertEquals("名称不能超过12个字符", tip(a, R.id.tv_extra_tips));
+		awaitPasswordTip(a);
+		assertEquals(tips(a), "请输入正确的手机号或邮箱", tip(a, R.id.tv_username_tips));
+		assertEquals(tips(a), "密码不能超过12位", tip(a, R.id.tv_password_tips));
+		assertEquals(tips(a), "两次输入的密码不一致", tip(a, R.id.tv_confirm_tips));
+		assertEquals(tips(a), "名称不能超过12个字符", tip(a, R.id.tv_extra_tips));
 		fill(a, "13800000702", "abcdefghijklm", "abcdefghijklm", "听友丙");
 		// Checked with no wait, so editing a field hides its own tip straight away. The password
 		// still has 13 characters.
-		assertEquals(null, tip(a, R.id.tv_username_tips));
-		assertEquals(null, tip(a, R.id.tv_extra_tips));
+		assertEquals(tips(a), null, tip(a, R.id.tv_username_tips));
+		assertEquals(tips(a), null, tip(a, R.id.tv_extra_tips));
 		View account = a.findViewById(R.id.et_username);
 		account.getOnFocusChangeListener().onFocusChange(account, true); // focusing a field hides every tip
-		assertEquals(null, tip(a, R.id.tv_password_tips));
+		assertEquals(tips(a), null, tip(a, R.id.tv_password_tips));
 		// the server takes 13-character passwords: only the screen's rule keeps this one back
 		a.findViewById(R.id.btn_submit).performClick();
 		// Submitting again with the same password brings its tip back and sends nothing.
-		TestServer.waitFor(() -> tip(a, R.id.tv_password_tips) != null);
+		awaitPasswordTip(a);
 		// 12 characters is the longest password the screen lets through, so both password tips
 		// stay hidden.
 		fill(a, "13800000702", "abcdefghijkl", "abcdefghijkl", "听友丙");
-		assertEquals(null, tip(a, R.id.tv_password_tips));
-		assertEquals(null, tip(a, R.id.tv_confirm_tips));
+		assertEquals(tips(a), null, tip(a, R.id.tv_password_tips));
+		assertEquals(tips(a), null, tip(a, R.id.tv_confirm_tips));
 		a.findViewById(R.id.btn_submit).performClick();
-		TestServer.waitFor(a::isFinishing);
+		awaitFinish(a);
 		// only the 12-character password reached the server
-		assertEquals(0, Users.call(null, "login", "mobile", "13800000702", "password", "abcdefghijkl").get("code").getAsInt());
+		assertLoginAccepted("13800000702", "abcdefghijkl");
 	}
 }
